When a scroll-form layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every missing child, in the order they are looked up. It should stay a NullPointerException with the same opening text, and read exactly as today when only one child is absent. It is acceptable that a child of the wrong type now raises its ClassCastException even when an earlier child is missing.

The bind method looks up four children in a fixed order: header, submit button, body, footer. All of that happens inside a labelled block. Each lookup stores its id in a shared local, and a null result breaks out of the block at once. The code after the block turns whatever id is in that local into a resource name and throws a NullPointerException with it.

The cause of the thin message is therefore structural. A single int can remember one id, and the break means that no later lookup runs after a failure. The comment above the block says so outright: if the header and footer are both absent, only the header's id ends up in the message. Nothing is computed wrongly; the method simply stops gathering information as soon as it has one reason to fail.

That matters because these failures come from layout work, and layout mistakes tend to arrive in groups. Someone who renames ids or copies the layout into a variant can easily lose two or three at a time. Each one then costs a full cycle of building, opening the screen and reading a stack trace, although the method holds the root view and could have answered for all four children the first time.

I want every lookup to run regardless of what the earlier ones found, with the missing ids kept in a list. After the last lookup, an empty list means that the binding can be built, and a non-empty one means throw. This removes the need for the labelled block and the reassigned local, since there is no longer an early exit to express. The four lookups become four plain assignments, and the null check they all share moves into one small generic helper that returns the child or records its id.

One alternative is to leave the block alone and, on failure, go over the four ids again to see which others are absent. That keeps the successful path untouched, but it puts the set of required ids in two places, and a fifth child added later could be bound yet forgotten in the report. Another is a checking pass over all ids before the typed lookups, which doubles the tree searches on every successful bind. Recording during the only pass avoids both problems, and the price is one small list per call.

For the text, I keep the opening words "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several ids would read slightly better, but it would give the same failure two prefixes, and anything that searches logs for the present prefix would miss the new cases. With one prefix, the message for a single missing child is character for character what it is now, and in the longer form the first name is still the one reported today.

Take a root that has the submit button and the body but neither header nor footer, and suppose the two ids resolve to app:id/header and app:id/footer. Under the present lines the first lookup is null, the block is left, and the message is "Missing required view with ID: app:id/header". Under the new lines all four lookups run, the list holds the header id and then the footer id, and the message is "Missing required view with ID: app:id/header, app:id/footer". If only the footer is gone, both versions give "Missing required view with ID: app:id/footer".

There is one side effect I accept knowingly. The lookup is generic, so the cast to the concrete view type happens where the result is assigned. If the header is missing and the body id belongs to some other kind of view, today's code leaves before it reaches the body and reports the header. The new code reaches the body assignment and throws ClassCastException there, before any missing ids are reported. Both faults are real and both still stop the bind; only which one surfaces first differs. With no earlier child missing, a wrongly typed child fails with the same exception as before.

The cast of the root to ScrollView keeps its place after the missing-child check. A root of another type with an absent child therefore still gets the NullPointerException, and one with all its children present still gets the ClassCastException. The constructor receives its four views only when the list is empty, so none of them can be null at that point even though the helper is marked nullable. I say that in a comment beside the check, because it is no longer obvious from the control flow.

Some prose has to follow the behaviour. The description at the top of the file says that bind throws naming the first missing id, which would become false, and so would the remark about header and footer. The note that the submit button's field name differs from its id is still true and still useful, so it stays, only moved out one indentation level with the code it describes. The method's signature and return type do not change, so code that calls bind needs no adjustment.

A test should pin down four things: one missing child yields exactly the present message; header and footer missing together yields both names in lookup order, separated by a comma and a space; all four missing yields four names in the order header, submit button, body, footer; and a complete layout yields a binding whose fields are the views found under those ids. A further case with a missing header and a wrongly typed body would record the ClassCastException as a deliberate outcome and not an accident of ordering.

@@ -2,7 +2,7 @@
  * Binds the scroll-form layout, whose root is a ScrollView, to a header, a submit button, a body
  * text and a footer text. Inflate creates the root, optionally attaches it to a parent, and
  * delegates to bind. Bind looks up the four children in order and returns a fully populated
- * binding or throws, naming the first missing id.
+ * binding or throws, naming every missing id in lookup order.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quavetro.LayoutIds;
 import app.quavetro.ResourceIds;
@@ -68,43 +71,50 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Checks run in the order headerText, submit button, bodyText, footerText. If the header and
-    // footer are both absent, only the header's id ends up in the message.
-    missingId: {
-      id = ResourceIds.headerText;
-      CoopTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Lookups run in the order headerText, submit button, bodyText, footerText. All of them run
+    // even when an earlier one fails, so the message can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    CoopTextView headerText = findChild(rootView, ResourceIds.headerText, missingIds);
+
+    // The submit button is looked up by ResourceIds.scrollFormSubmitButton, so the field name
+    // does not match its id. Renaming either one does not change the other.
+    CoopButton submitButton = findChild(rootView, ResourceIds.scrollFormSubmitButton, missingIds);
+
+    CoopTextView bodyText = findChild(rootView, ResourceIds.bodyText, missingIds);
+
+    CoopTextView footerText = findChild(rootView, ResourceIds.footerText, missingIds);
+
+    // Past this check the list is empty, so none of the four views is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // The root must be a ScrollView for this cast; another type throws ClassCastException.
+    return new ScrollFormBinding((ScrollView) rootView, headerText, submitButton, bodyText,
+        footerText);
+  }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName gives the full id names used in the NullPointerException message.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The submit button is looked up by ResourceIds.scrollFormSubmitButton, so the field name
-      // does not match its id. Renaming either one does not change the other.
-      id = ResourceIds.scrollFormSubmitButton;
-      CoopButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bodyText;
-      CoopTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      CoopTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView for this cast; another type throws ClassCastException.
-      return new ScrollFormBinding((ScrollView) rootView, headerText, submitButton, bodyText,
-          footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full id name used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
